When auto-select of saved choices is on, a series reopens the saved season, but a movie with several voices always shows the voice dialog, even when the voice picked last time is offered again. Users who always watch the same voice have to pick it each time. A saved season that no longer exists, because the new reply has fewer seasons, makes the whole reply end in the playlist error even though the season list has already been shown. Movies should reuse a matching saved voice without asking. A stale season should leave the season list usable instead of failing.

Today the movie branch of run() collects every channel's title into voiceNames and its playlist_url into voiceUrls. With exactly one voice it clears Onvix.lastVoice and calls loadQualities on that URL. With more than one it always builds a MaterialDialog listing the names, with OnvixVoiceSelectListener receiving voiceUrls and VoiceCancelListener closing the activity on cancel. Nothing in that branch looks at AutoSelectSavedPrefs or at any saved voice, so the preference that already drives the season resume has no effect on movies.

The series branch does honour the preference. After filling and sorting seasonTitles and playlistEntries, setting the adapter and the title, it checks AutoSelectSavedPrefs.get together with Onvix.savedSeason != null. It then looks up the adapter item at savedSeason, finds the view tagged with it and calls performItemClick with that position and the adapter's item id. The index is used as is. If the new reply has fewer seasons than the one the index was saved from, getItem is asked for a row that does not exist. The adapter is EpisodesAdapter over seasonTitles and is probably list-backed, so that most likely throws. The exception lands in the catch at the bottom of run(), which calls PlayerLoading.Errors.playlist. The season list has already been put on screen at that point, so a perfectly good reply is turned into a playlist error only because a stale number no longer fits.

For movies I want a lookup that returns the row of the saved voice, or -1 when the dialog still has to ask. It returns -1 straight away when Onvix.lastVoice is null or the preference is off. Otherwise it walks voiceNames and compares each title with lastVoice. The title is compared with voiceNames.get(i).equals(Onvix.lastVoice). That holds whatever reference type lastVoice has, and it has to be a reference type because run() assigns null to it. Onvix.lastVoice is probably the title that OnvixVoiceSelectListener stores when the user picks a voice, which is why a title comparison is the natural one. That still has to be checked against the listener.

I take only exact matches and no case-insensitive or trimmed fallback. The existing comment says WatchedReporter later receives lastVoice. When the match is exact, leaving lastVoice alone means WatchedReporter gets exactly the title that was auto-selected. A fuzzy match would leave the stored value differing from the title actually played, and I cannot rewrite lastVoice safely without knowing its declared type. So the auto-select path does not assign lastVoice at all. It keeps the value that already matched and calls loadQualities with voiceUrls.get(index). voiceUrls and voiceNames are filled in the same loop, so the index lines up.

This check sits inside the existing several-voices branch, before the dialog is built, and returns once loadQualities is called. The single-voice path stays exactly as it is and still clears lastVoice. One consequence is that after a movie with a single voice there is no saved voice, and the next multi-voice movie asks again. That is consistent with the existing comment that there is nothing to pick in that case. When the saved voice is not among the offered names, or the preference is off, the dialog appears exactly as before, with the same listeners.

I considered preselecting the saved voice in the dialog instead of skipping it. A plain item list with itemsCallback has no selection state. Switching to a single-choice list would need a different callback shape than OnvixVoiceSelectListener provides. The season side already skips its list by simulating a tap, so skipping the voice dialog matches what the preference means there.

For seasons I move the resume into its own private method so the bounds check has room. It returns early unless the preference is on and savedSeason is not null. It reads the saved index into an int. savedSeason is already passed where an int position is expected, so it is probably an Integer and unboxes cleanly. It then compares the index against the adapter's getCount(). A position below zero or at or beyond the count is simply not resumed, and the season level stays on screen for the user to choose from. An index inside the range goes through the same findViewWithTag, getItem, performItemClick and getItemId calls as today. The existing remark that the season branch never reads the view argument still applies, so the view passed stays as it was.

I keep the original combination of conditions in meaning. The old code used the non-short-circuit & between the preference and the null check. Since both are plain checks with no side effects beyond reading the preference, the early-return form with || behaves the same.

I do not clear savedSeason when it is out of range. Other code probably writes and reads that field, and dropping it silently here could surprise that code. The task only asks that a stale index stop breaking the reply.

A first example with the present lines is a movie reply with two channels titled "Дубляж" and "Оригинал", both logos ending in translate.png, auto-select on and lastVoice equal to "Оригинал". It shows the dialog with both names. With the new lines the lookup finds "Оригинал" at index 1 and loadQualities is called with the second playlist_url, with no dialog. With lastVoice equal to "Субтитры" or with the preference off, both versions show the dialog.

A second example is a series reply with three seasons, auto-select on and savedSeason equal to 5. The present lines set the adapter and the title, then ask the adapter for item 5, most likely throw, and end in PlayerLoading.Errors.playlist. The new lines see that 5 is not below the count of 3, skip the tap and leave the three sorted seasons listed under the season title. With savedSeason equal to 1, both versions tap the second row.

The file header describes both the movie dialog and the season resume, so it has to mention that a matching saved voice skips the dialog when auto-select is on. It also has to say that the saved season is reopened only when that row still exists. The comment above the dialog still describes the dialog path correctly, and I add one explaining why the auto-selected path leaves lastVoice as it is.

Tests should cover the movie case with the preference on and the saved title present, which calls loadQualities with the matching URL and shows no dialog. They should also cover the same case with the title absent, with the preference off, and with lastVoice null, all of which show the dialog. The one-voice reply must still clear lastVoice. On the series side, a saved index equal to the season count and a negative one must leave the list shown without an error. An index inside the range must still produce the simulated tap at that position.

@@ -1,9 +1,11 @@
 /*
  * Handles the first playlist reply on the UI thread, hiding the loading state before anything
  * else. A movie reply must be a voice list, recognised by the first channel's logo ending in
- * translate.png. One voice goes straight to Onvix.loadQualities, and several go through a dialog.
+ * translate.png. One voice goes straight to Onvix.loadQualities, and several go through a dialog,
+ * unless auto-select is on and the saved voice is among them, in which case it loads directly.
  * A series reply fills the activity's season lists, sorts them, shows the season level and can
- * reopen the saved season by simulating a tap. A parse error or missing key ends in
+ * reopen the saved season by simulating a tap when that row still exists. A saved season beyond
+ * the new list leaves the season level on screen. A parse error or missing key ends in
  * PlayerLoading.Errors.playlist.
  */
 package com.pellato.global.services;
@@ -71,6 +73,15 @@
                     String selectedUrl = voiceUrls.get(0);
                     playlistCallback.activity.loadQualities(selectedUrl);
                 } else {
+                    int savedIndex = savedVoiceIndex(voiceNames);
+                    if (savedIndex >= 0) {
+                        // The saved voice is offered again, so it is reused without asking.
+                        // lastVoice already equals that title and is left as it is, so
+                        // WatchedReporter receives the voice that is played.
+                        playlistCallback.activity.loadQualities(voiceUrls.get(savedIndex));
+                        return;
+                    }
+
                     // OnvixVoiceSelectListener receives voiceUrls, which is index-aligned with the
                     // dialog items. Cancelling closes the activity through VoiceCancelListener.
                     new MaterialDialog.Builder(playlistCallback.activity)
@@ -108,21 +119,51 @@
                 playlistCallback.activity.listView.setAdapter(adapter);
                 playlistCallback.activity.setTitle(R.string.mw_choos_season);
 
-                // Resumes a saved season: performItemClick runs the season branch of Onvix's click
-                // listener, which loads voices for that row. That branch never reads the view
-                // argument.
-                if (AutoSelectSavedPrefs.get(playlistCallback.activity) & (Onvix.savedSeason != null)) {
-                    View seasonView = playlistCallback.activity.listView.findViewWithTag(
-                            playlistCallback.activity.listView.getAdapter().getItem(Onvix.savedSeason));
-                    playlistCallback.activity.listView.performItemClick(
-                            seasonView,
-                            Onvix.savedSeason,
-                            playlistCallback.activity.listView.getAdapter().getItemId(Onvix.savedSeason)
-                    );
-                }
+                resumeSavedSeason();
             }
         } catch (Exception e) {
             PlayerLoading.Errors.playlist(playlistCallback.activity);
         }
     }
+
+    /**
+     * Returns the row of the saved voice when auto-select is on and that voice is offered again,
+     * or -1 when the dialog has to ask. Only an exact title match counts, because lastVoice is
+     * handed on unchanged and has to name the voice that is actually played.
+     */
+    private int savedVoiceIndex(ArrayList<String> voiceNames) {
+        if (Onvix.lastVoice == null || !AutoSelectSavedPrefs.get(playlistCallback.activity)) {
+            return -1;
+        }
+        for (int i = 0; i < voiceNames.size(); i++) {
+            if (voiceNames.get(i).equals(Onvix.lastVoice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resumes a saved season: performItemClick runs the season branch of Onvix's click listener,
+     * which loads voices for that row. That branch never reads the view argument. A saved index
+     * that does not fit the new season list is not resumed, so the season level stays usable
+     * instead of the reply ending in PlayerLoading.Errors.playlist.
+     */
+    private void resumeSavedSeason() {
+        if (!AutoSelectSavedPrefs.get(playlistCallback.activity) || Onvix.savedSeason == null) {
+            return;
+        }
+        int position = Onvix.savedSeason;
+        int count = playlistCallback.activity.listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View seasonView = playlistCallback.activity.listView.findViewWithTag(
+                playlistCallback.activity.listView.getAdapter().getItem(position));
+        playlistCallback.activity.listView.performItemClick(
+                seasonView,
+                position,
+                playlistCallback.activity.listView.getAdapter().getItemId(position)
+        );
+    }
 }
